In right-to-left layouts the bot options popup is shifted to the same side as in left-to-right ones, so it lands away from the view it belongs to. It should mirror there, overlapping the anchor by the same 20 dp, while left-to-right placement stays as it is.

At the end of show() the horizontal offset is always minus 140 dp. The comment there explains the intent: the popup is 160 dp wide, so shifting it 140 dp left keeps its rightmost 20 dp over the anchor. That only describes a left-to-right layout. The three-argument showAsDropDown uses the platform's default anchoring, which is to the start edge. In a right-to-left layout it therefore lines up the right edges of popup and anchor, and the negative offset then moves the popup a further 140 dp left, clear of any anchor narrower than that.

Take a density where 1 dp is 2 px, so the popup is 320 px wide and the shift is 280 px. With a right-to-left anchor spanning 40 to 120 px, the present code asks for a left edge of 120 - 320 - 280, which is -480, entirely off the left side; the platform probably then pushes it back on screen, at a spot unrelated to the intended overlap. With the sign flipped the left edge is 120 - 320 + 280, which is 80, so the popup spans 80 to 400 and covers 40 px of the anchor, the intended 20 dp. For a left-to-right anchor starting at 960 px, both the present and the new code give 960 - 280, which is 680.

Because the platform already switches the aligned edge, flipping the sign is all the mirroring needs. Computing a position from the anchor's width would repeat that work and risk counting it twice. I read the direction from anchorView, not from the device locale, because the anchor is what the platform aligns against, and a screen can force its own direction. If the app does not opt in to right-to-left support, the anchor should report left-to-right and nothing moves.

The vertical shift of 18 dp has no direction and stays. The comment about the bottom-left corner stops being true in general, so it has to speak of the start edge. A test should pin down both directions: an offset of minus 140 dp for a left-to-right anchor and plus 140 dp for a right-to-left one, with the same vertical offset in each.

@@ -114,6 +114,17 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Horizontal shift that leaves 20 dp of the 160 dp popup over the anchor. showAsDropDown aligns
+     * the start edges of popup and anchor, so the shift is to the left in a left-to-right layout
+     * and to the right in a right-to-left one.
+     */
+    private fun horizontalOffset(context: Context): Int {
+        val shift = UiUtils.dpToPx(140, context)
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) shift else -shift
+    }
+
     fun show() {
         val binding = this.binding
         if (canManage) {
@@ -171,10 +182,10 @@
 
         popupWindow.animationStyle = R.style.MorePanelAnimationStyle
         val context = binding.root.context
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus these offsets.
-        // With the 160 dp width, shifting 140 dp left leaves the popup's rightmost 20 dp over the
-        // anchor, and shifting up 18 dp overlaps the anchor's lower edge.
-        val xOffset = -UiUtils.dpToPx(140, context)
+        // showAsDropDown puts the popup's top at the anchor's bottom, start edges aligned, plus
+        // these offsets. The horizontal one follows the anchor's layout direction, and shifting up
+        // 18 dp overlaps the anchor's lower edge.
+        val xOffset = horizontalOffset(context)
         val yOffset = -UiUtils.dpToPx(18, context)
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
     }
